When a video fails to play, for example because a network stream drops or a file turns out to be unreadable, the player service stays silent. The UI keeps showing the playing state, the progress loop keeps polling a dead player, and pressing play does nothing because the failed player never loads the source again. The user's only way out is to reopen the video, which also loses their place. After a failure, the UI should be told playback has paused. Pressing play should load the same video again from where it stopped. Seeking while it is failed should move that restart point.

Today the service treats a playback error as if nothing happened. The `onPlayerError` callback in `playerListener` has an empty body. `onPlayerStateChanged` does nothing for `ExoPlayer.STATE_IDLE`, and IDLE is the state the player falls into after a failure. So the last callback the `PositionListener` received was most likely `onPlaying()`, and the UI has no reason to change what it shows.

The polling loop makes this worse. It was started by `prepare` or `resume` and is only stopped by `pause` and `onDestroy`, so it keeps re-posting itself every 50 ms and reporting a frozen position and duration. From the UI's side, the video looks like it is playing but stuck.

Recovery is the real gap. `resume` only rewinds for `STATE_ENDED` and then calls `setPlayWhenReady(true)`. On an idle player with no prepared source, that flag does nothing. The service also never keeps the `Uri` it was given, because `prepare` builds the `ExtractorMediaSource` inline and lets it go. So even a smarter `resume` would have nothing to load again. The caller has to call `prepare` again, and `prepare` deliberately seeks to 0, so the user's place is lost.

Here is an example. A 60000 ms stream fails at 20000 ms. Right now the listener keeps receiving updatePosition(20000, 60000) twenty times a second and never hears that playback stopped. A press of play changes nothing. With the change, the listener receives updatePosition(20000, 60000) once, followed by `onPaused()`, and the loop stops. The next `resume` prepares the same path again, seeks to 20000 and plays.

I cannot add an error callback to `PositionListener`. That interface lives elsewhere and its implementations would all break. The closest honest signal the existing interface offers is `onPaused()` plus a final position report. It puts the UI into a state where pressing play is the natural next step, and that is exactly the step that now recovers. I chose this over reporting `onEnded()`, because ended suggests the video finished. A UI would likely show a replay affordance, which would be wrong when the failure came mid-way.

I also prefer an explicit retry on `resume` over an automatic retry inside `onPlayerError`. An automatic retry against a file that is truly broken would loop on error after error. An explicit one gives the user control and needs no retry counter or back-off timer.

To support this, the service needs a little state. It needs the path from the last `prepare` (`currentPath`), a flag that the current source has failed, and the position and duration last seen when it failed. `onPlayerError` fills these in. It reads `player.getCurrentPosition()`, which after an error probably still returns the last playback position, clamped at 0 to be safe. It reads `player.getDuration()`, which maps `C.TIME_UNSET` to 0 just as `seekToFraction` and `onTimelineChanged` already do. It then calls `cancelProgressUpdates()`, reports the position once and calls `onPaused()`. The failure is also logged with the exception, because an empty handler currently drops it entirely.

`prepare` must clear all of this, because a new source starts clean. It also records the new path. The media-source construction moves into a small helper, so that `prepare` and the recovery path build the source the same way, with the same user agent and extractor factory. That keeps the two from drifting apart.

Recovery lives in its own method, which `resume` calls when the flag is set and a path is known. It clears the flag, stops the player, prepares the rebuilt source, seeks to the saved position and sets play-when-ready. The seek has to come after `prepare(mediaSource)`, since preparing resets the position. The ended-rewind branch stays as it is for the non-failed case. `resume` already calls `postProgressUpdates()` at its end whether or not a player exists, so the loop restarts after recovery without further work. The existing `seekThrottle.reset()` still runs first in both paths.

Seeking while failed needs care. Calling `player.seekTo` on the idle player would be undone by the next prepare. And `player.getDuration()` may no longer reflect the failed source. So `seekToFraction`, once the throttle allows the call and the fraction is clamped, checks the flag. If the source has failed, it computes the new restart point from the duration saved at failure, stores it, and reports it with `updatePosition` so the scrubber moves. For example, `seekToFraction(0.5)` after the 60000 ms failure stores 30000 and reports (30000, 60000). The next `resume` then starts there. If the failure happened before any timeline arrived, the saved duration is 0 and every such seek resolves to 0. That matches what the existing code does for an unknown duration.

A few edge cases remain. If `onPlayerError` fires, the user never presses play, and `prepare` is called for another video, the flag is cleared and the old path replaced, so nothing leaks across sources. `pause` while failed only sets play-when-ready to false and cancels an already-cancelled loop, which is harmless. `isPlaying` already returns false for an idle player, so it stays correct without changes.

After recovery, `onTimelineChanged` will probably report updatePosition(0, duration) when the new timeline arrives, before the pending seek is reflected. The polling loop overwrites that within 50 ms, so the scrubber may flick briefly. I accept that rather than special-case the timeline callback. If the source fails again, the same handler runs and the user can retry again.

The class comment at the top says the loop stops in `pause` and `onDestroy`. That becomes incomplete, so I extend it to mention that an error stops the loop and that `resume` reloads a failed source.

A test should pin down several things. An error after playback started leads to exactly one position report followed by `onPaused()`, and no further polling reports. `resume` after an error prepares the player again and seeks to the saved position. `seekToFraction` during the failed state moves that saved position and reports it, without touching the player. A fresh `prepare` after an error clears the saved state, so a later `resume` behaves as the ordinary path does.

@@ -4,7 +4,9 @@
  * seekToFraction and the mute calls. Player events and a main-thread polling loop both feed one
  * PositionListener, which is called without a null check, so it must be set before prepare. The
  * loop starts in prepare and resume, and stops in pause and onDestroy, which both clear the shared
- * handler.
+ * handler. A playback error also stops the loop and reports the listener as paused; the next resume
+ * loads the same URI again and continues from the position it failed at, or from where the user
+ * seeked to while it was failed.
  */
 package com.obridex.gallery.darkroom.video;
 
@@ -54,6 +56,16 @@
   SimpleExoPlayer player;
   private Handler handler;
   PositionListener listener;
+  /** The URI passed to the last prepare, kept so that a failed source can be loaded again. */
+  private Uri currentPath;
+  /**
+   * True after the player reports an error for the current source, until resume loads it again or
+   * prepare replaces it.
+   */
+  private boolean failed;
+  /** Position to continue from and duration last seen when the source failed, in milliseconds. */
+  private long failedPosition;
+  private long failedDuration;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -118,10 +130,12 @@
     player.seekTo(0);
     playerView.setPlayer(player);
 
-    DefaultDataSourceFactory dataSourceFactory =
-        new DefaultDataSourceFactory(this, Util.getUserAgent(this, "Darkroom"), null);
-    DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-    ExtractorMediaSource mediaSource = new ExtractorMediaSource(path, dataSourceFactory, extractorsFactory, null, null);
+    ExtractorMediaSource mediaSource = buildMediaSource(path);
+    // A new source starts without any failure left over from the previous one.
+    currentPath = path;
+    failed = false;
+    failedPosition = 0;
+    failedDuration = 0;
     // Set before prepare, so a true value starts playback as soon as enough is buffered.
     player.setPlayWhenReady(playWhenReady);
     seekThrottle.reset();
@@ -148,14 +162,37 @@
     Log.d(TAG, "resume: ");
     if (player != null) {
       seekThrottle.reset();
-      // Rewinds after the end, because setting play-when-ready alone leaves an ended player ended.
-      if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
-        player.seekTo(0);
-      }
-      player.setPlayWhenReady(true);
+      if (failed && currentPath != null) {
+        // A failed player stays idle, so play-when-ready alone would not start it again.
+        recoverFromError();
+      } else {
+        // Rewinds after the end, because setting play-when-ready alone leaves an ended player ended.
+        if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+          player.seekTo(0);
+        }
+        player.setPlayWhenReady(true);
+      }
     }
     // Runs even without a player, because postProgressUpdates checks for null itself.
     postProgressUpdates();
+  }
+
+  private ExtractorMediaSource buildMediaSource(Uri path) {
+    DefaultDataSourceFactory dataSourceFactory =
+        new DefaultDataSourceFactory(this, Util.getUserAgent(this, "Darkroom"), null);
+    DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+    return new ExtractorMediaSource(path, dataSourceFactory, extractorsFactory, null, null);
+  }
+
+  // Loads the failed URI again and continues from the saved position.
+  private void recoverFromError() {
+    Log.d(TAG, "recoverFromError: " + currentPath + " at " + failedPosition);
+    failed = false;
+    player.stop();
+    player.prepare(buildMediaSource(currentPath));
+    // Seeks after prepare, because preparing resets the position to the start.
+    player.seekTo(failedPosition);
+    player.setPlayWhenReady(true);
   }
 
   public void pause() {
@@ -170,6 +207,13 @@
     // Refused calls are dropped, not queued.
     if (player != null && seekThrottle.shouldSeek(System.currentTimeMillis())) {
       percent = Math.min(Math.max(0, percent), 1);
+      if (failed) {
+        // The failed player has nothing prepared, so the seek only moves the point the next resume
+        // continues from. An unknown duration was saved as zero, so it seeks to the start.
+        failedPosition = (long) (percent * failedDuration);
+        listener.updatePosition(failedPosition, failedDuration);
+        return;
+      }
       long duration = player.getDuration();
       // An unknown duration, while the player prepares, seeks to the start.
       if (duration == C.TIME_UNSET) {
@@ -275,7 +319,17 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+      Log.e(TAG, "onPlayerError: " + currentPath, error);
+      long duration = player.getDuration();
+      // An unknown duration is saved as zero, as elsewhere.
+      failedDuration = duration == C.TIME_UNSET ? 0 : duration;
+      failedPosition = Math.max(0, player.getCurrentPosition());
+      failed = true;
+      // The player is idle now, so polling would only repeat a frozen position.
+      cancelProgressUpdates();
+      listener.updatePosition(failedPosition, failedDuration);
+      // Reported as paused, so that the UI offers play, which loads the source again in resume.
+      listener.onPaused();
     }
 
     @Override
